A failure record only takes its description as ready-made text, so anyone reporting a caught exception has to flatten it themselves. The usual result is just the top-level message, and the real reason is lost when it sits in a cause: a request failure wrapping an unknown-host error no longer reads as one. Failure records should be able to describe themselves straight from a Throwable through a `setThrowable` method. The description should name each exception in the cause chain, cope with cyclic chains, and stay bounded in size. The existing text setter must keep behaving as it does now.

This class holds one failure inside an exception event: an operation type, a target, a code, a context and a description. All the fields, the operation type included, are free text or plain ints set from outside. The description is stored exactly as given by `setDescription(String)`. It goes into the report map under "description", is written to and read from the Parcel, and is what filter rules read back through `getDescription()`. The unknown-host rule, for example, passes it to a check that looks for an unknown-host error in the text.

The gap is that the class has no notion of where a description comes from. When the failure is a caught exception, each caller has to turn it into a string. The easy choice, `getMessage()`, drops both the exception class and every cause. A network layer that wraps an unknown-host lookup error in a generic IO or runtime exception then yields a description without any trace of the lookup error. The unknown-host rule probably cannot match such a record, even though the underlying failure is exactly what it is built to catch. Fixing this in every caller would repeat the same flattening code in each place. It belongs in the class that owns the description.

So I am adding a public `setThrowable(Throwable)` that builds the description itself. For each throwable in the chain it writes the class name, then ": " and the message when the message is non-empty. Causes are joined with " <- caused by ". I use the class name and `getMessage()` directly rather than `Throwable.toString()`, because subclasses may override `toString()` with arbitrary text. The class name is also the most reliable thing a filter can match on.

I considered overloading `setDescription` with a Throwable parameter instead. That would make any `setDescription(null)` call ambiguous at compile time, and a caller passing a literal null today would break. A separate name avoids this. `setDescription(String)` stays exactly as it is. ReportUtils and the filter test keep passing plain strings and get back exactly what they set, uncapped. The header comment of the class gets a sentence saying the description can come from either path.

A cause chain can loop, since `initCause` does not forbid cycles. Walking `getCause()` blindly could then spin forever. I track visited throwables in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`, because exceptions are compared by identity here and an overridden `equals` should not stop the walk early. The loop ends as soon as `seen.add` returns false. That needs three new imports, Collections, IdentityHashMap and Set, next to the existing Map and Objects.

Chains can also be long without looping, and the description travels through a Parcel and into a report. So there are two bounds. The walk follows at most MAX_CAUSE_DEPTH causes below the thrown exception, set to 8. The loop counter starts at 0 for the throwable itself, causes 1 through 8 are written, and when a ninth is reached the separator and "..." are appended instead. After that, the whole text is cut to MAX_DESCRIPTION_LENGTH, 1024 chars, counting the trailing "..." marker. If the cut would leave a lone high surrogate at the end, the cut point moves back one char so no broken code point is produced.

One duplication is worth removing. The standard `Throwable(Throwable cause)` constructor sets the message to `cause.toString()`. Wrapping with such a constructor would otherwise print the cause twice. `appendThrowable` receives the throwable and checks whether its message equals `getCause().toString()`. If it does, only the class name is written for that level, and the cause follows after the separator as usual.

Take an IOException with message "request failed" whose cause is an UnknownHostException with message "lookup failed". Today a caller passing `getMessage()` stores "request failed", and the unknown-host check has nothing to find. With `setThrowable` the description becomes "java.io.IOException: request failed <- caused by java.net.UnknownHostException: lookup failed". That probably satisfies the unknown-host rule, though how exactly that rule matches still has to be checked.

Now a RuntimeException built from that same UnknownHostException with the one-argument cause constructor. Its message is "java.net.UnknownHostException: lookup failed". Flattened naively, that text would appear twice. With the new code the message equals the cause's `toString()`, so the result is "java.lang.RuntimeException <- caused by java.net.UnknownHostException: lookup failed".

A few edge cases are settled by the design. A null throwable clears the description to null, which mirrors `setDescription(null)` and keeps `toMap` and the Parcel path unchanged, since both already handle a null string. A throwable with a null or empty message contributes only its class name. A throwable that is its own cause is written once, because the second visit fails `seen.add`. The Parcel layout, the map keys, `equals` and `hashCode` all stay as they are. The method only decides what string lands in the existing `description` field, so nothing a server or the other process reads changes shape.

Tests should pin down the separator format for a two-level chain and the dropped duplicate message for the cause constructor. They should check that a self-referencing or two-element cycle terminates with each throwable written once. They should also cover the "..." marker after more than eight causes, the 1024-char cap with the marker included, the surrogate adjustment at the cut point, and null clearing the description. A round trip through `writeToParcel` and `CREATOR` should return the same built description. A filter test could also confirm that a wrapped unknown-host exception recorded this way is recognised by the unknown-host rule.

I keep the helpers private and static, because they depend only on their arguments. The constants are private too, so callers have a single entry point and the limits can be tuned later without touching any other file.

@@ -3,6 +3,8 @@
  * and description on top of the base extension fields. The same fields go three ways: into the
  * report map under snake_case keys, into a Parcel, and back out of it, so write order and read
  * order must match. Equality and hashing combine the base class result with all five fields.
+ * The description is either set as text or built from a Throwable and its causes; the built form
+ * is capped in length, the plain text setter stores what it is given.
  */
 package com.netease.nimlib.report.extension;
 
@@ -10,8 +12,11 @@
 
 import com.netease.nimlib.apm.model.BaseEventExtension;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 异常事件的一次失败：失败的目标（地址或 URL）、操作、错误码与描述
@@ -35,6 +40,20 @@
         }
     };
 
+    /**
+     * Longest description built by setThrowable, in chars, including the truncation marker.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Most causes followed below the thrown exception itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    private static final String CAUSE_SEPARATOR = " <- caused by ";
+
+    private static final String TRUNCATION_MARKER = "...";
+
     private int operationType;
     private String target;
     private int code;
@@ -71,6 +90,36 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Describes the failure from a throwable: its class name and message, followed by those of
+     * its causes, so that a wrapped exception can still be recognised from the description. The
+     * chain stops at the first repeated throwable or after MAX_CAUSE_DEPTH causes, and the text
+     * is cut to MAX_DESCRIPTION_LENGTH chars. A null throwable clears the description.
+     */
+    public void setThrowable(Throwable throwable) {
+        if (throwable == null) {
+            description = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth > MAX_CAUSE_DEPTH) {
+                builder.append(CAUSE_SEPARATOR).append(TRUNCATION_MARKER);
+                break;
+            }
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            appendThrowable(builder, current);
+            current = current.getCause();
+            depth++;
+        }
+        description = truncate(builder.toString());
     }
 
     @Override
@@ -126,4 +175,30 @@
         // base.
         return Objects.hash(super.hashCode(), operationType, target, code, context, description);
     }
+
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getName());
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        // Throwable(Throwable cause) copies cause.toString() into the message; the cause is
+        // written after the separator anyway, so the copy is skipped.
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return;
+        }
+        builder.append(": ").append(message);
+    }
+
+    private static String truncate(String text) {
+        if (text.length() <= MAX_DESCRIPTION_LENGTH) {
+            return text;
+        }
+        int end = MAX_DESCRIPTION_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
 }
